The submit button on the rating screen stays active after it is tapped, so impatient or repeated taps post the same answers to the server several times and stack success dialogs. It should accept one submission at a time. If that submission fails, the user must be able to try again.

Tapping btnSubmit calls rateMobile. rateMobile builds a body with "uid" and the "rls" array from populateRating, then fires postRequest on jsonHelperRate. Nothing marks a submission as in flight. Each tap before the response arrives sends another identical request. For example, three quick taps give three posts of the same rls array to /m2/postMobileRating. Each live response then opens its own non-cancellable dialog, and the first OK finishes the activity while the other dialogs are still queued. The only guard is btnSubmit.setEnabled(true) when the questions load, and nothing ever turns it off again.

I disable btnSubmit as soon as the body is built and before the request goes out. That is the simplest guard, and the user also sees that the tap registered. I could instead ignore taps with a boolean field, but the button already carries the enabled state the screen relies on, and a greyed-out button tells the user something is happening. I also considered cancelling earlier requests on jsonHelperRate with cancelRequests. That would still send duplicates that may already have reached the server.

The button then has to come back wherever the submission ends without closing the screen. Those places are onErrorResponse, onErrorRequest, a failure to read "hdr" in the processor, the branch where the response is cached or null, and the outer catch if building the body or posting throws. On a live success the button stays disabled. The dialog then offers only OK, which finishes the activity, so no second submission is possible there.

One edge needs care. If the helper ever delivers a cached result before a live one, the button comes back between them. Judging from how getQuestions treats a cached result as final, that is probably not a real sequence, but it is worth checking. A test should tap submit twice before any response and expect exactly one post. It should also check that an error response shows its "msg" text and leaves btnSubmit enabled, and that a live {"hdr":{"msg":"Thanks"}} shows "Thanks" with the button still disabled.

@@ -191,18 +191,24 @@
             body.put("uid", userId);
             body.put("rls", populateRating());
 
+            // One submission at a time: the button stays disabled until the request fails or
+            // the success dialog finishes the screen.
+            btnSubmit.setEnabled(false);
+
             jsonHelperRate.postRequest("/m2/postMobileRating", body, new ApiErrorListener() {
                 @Override
                 public void onErrorResponse(JSONObject error) {
 
                     // A missing "msg" gives an empty message; with success false, OK only closes
                     // the dialog.
+                    btnSubmit.setEnabled(true);
                     String message = error.optString("msg", "");
                     showDialog(message, false);
                 }
 
                 @Override
                 public void onErrorRequest(String ttl, String msg) {
+                    btnSubmit.setEnabled(true);
                     showDialog(msg, false);
                 }
 
@@ -213,17 +219,22 @@
                 public void process(boolean cached, JSONObject response, ApiErrorListener errorListener) {
                     // Only a live result shows the server's hdr message with success set, so
                     // OK finishes the activity; error messages leave it open.
+                    // Anything else makes the button usable again.
                     if (!cached && response != null) {
                         try {
                             JSONObject res = response.getJSONObject("hdr");
                             String message = res.optString("msg", "");
                             showDialog(message, true);
                         } catch (Exception e) {
+                            btnSubmit.setEnabled(true);
                         }
+                    } else {
+                        btnSubmit.setEnabled(true);
                     }
                 }
             });
         } catch (Exception e) {
+            btnSubmit.setEnabled(true);
         }
     }
 
